The sharesheet story preview always comes out as a raised card with 8 dip vertical padding, -3 dip horizontal padding, 3 dip rounded corners and a 3 dip elevation. A screen that already draws its own surface gets a card inside a card, with spacing it cannot remove. Please let callers ask for a flat version through a boolean prop named `flatCard`. When it is set, the wrapper should have no padding of its own, square corners and no elevation, while its colors and child clipping stay as they are. Callers that do not set it must get exactly today's card.

The component ends by wrapping the chosen preview in a ComponentStyleBuilder2 card, and all of the card's geometry is written as literals at the point of use. Vertical padding is 8 dip, horizontal padding is -3 dip, and corner radius and elevation are both 3 dip, each passed through resourceResolver.dipsToPixels. The only prop declared on the class is storyProps, which carries the story. So a caller decides which story is shown but has no say in how raised or how padded the result is.

That suits a preview that floats on a plain background. It does not suit a host that already supplies a surface, because the host then shows a rounded, elevated card on top of its own container, plus 8 dip above and below. The host cannot undo this from outside, since the values are set on the wrapper while the layout is being created. The need is for the component itself to know that it is being embedded.

I want one boolean prop, flatCard, false by default. The alternative the code suggests is to expose each number as its own prop: vertical padding, horizontal padding, radius and elevation. That is more flexible, but it gives callers four values to keep consistent, and half-set combinations such as a shadow with no corner radius are easy to produce by accident. Nothing here shows a need for arbitrary values. A single switch states the intent and leaves the dimensions owned by this class.

The -3 dip horizontal padding needs a decision. It has the same magnitude as the elevation, so it is probably there to offset the side space that the card's shadow takes up. I cannot prove that from these lines, but either way a flat card that still pulled its content outward by 3 dip would not sit flush in its host. So the flat form zeroes the horizontal padding along with the vertical one, and the host becomes the only source of spacing around the preview.

The colors are a different matter. cardBackgroundColor, clippingColor and borderColor are resolved right next to the dimensions, and I leave all three alone, as well as the clipChildren(true) call. A flat card is still a card with its own background; it only loses its depth and spacing. Making the background transparent would be another feature, and it could hurt the readability of the preview on an unknown host color.

For the mechanics, I prefer a small private helper that takes a dip value and returns pixels, giving zero when flatCard is set and the normal conversion otherwise. The four dimensions then go through it and keep their existing numbers in place. An if/else around the styling block would duplicate the assignments and make it easy for the two forms to drift apart. Skipping the padding calls in the flat case would also work, but passing zero keeps one path through the method. The helper returns int, which is what the vertical padding is already stored as, and an int also goes into the radius and elevation fields just as the present conversion results do.

Take a screen with density 2, assuming the conversion is the usual multiplication by density. Today every present story gets 16 px vertical padding, -6 px horizontal padding, a 6 px radius and a 6 px elevation. With flatCard left false the helper calls the same conversion with the same arguments, so those four numbers come out unchanged. With flatCard true all four are 0, at this density and at any other, because the conversion is not consulted at all.

The new prop has to carry the same Comparable annotation as storyProps, otherwise Litho may treat two components that differ only in this flag as equivalent and keep a stale layout when a host toggles it. The existing prop uses type 13. A boolean belongs to the primitive kind, which is type 3 in Litho's annotation, so that is the value I use. The comments that describe the padding, radius and elevation as fixed also need adjusting, and the class comment should mention the flag.

As for edge cases, a missing holder or story still yields a null layout, flag or no flag, because the flag only matters once a wrapper is being styled. The kind of preview inside does not matter either: the flag touches the wrapper's values and not the content handed to it. What still has to be checked is that the card drawn by ComponentStyleBuilder2 accepts a zero radius and a zero elevation cleanly. I expect it does, as both are ordinary values for a card.

A test should pin down both sides. With the default, the wrapper's cornerRadius and elevation equal the converted 3 dip values and the paddings match 8 and -3 dip. With flatCard true, all four are zero while the three colors equal those of the default card for the same context. A third case worth having is that two components with the same story but different flatCard values are not considered equivalent.

@@ -2,7 +2,8 @@
  * Builds the sharesheet's story preview card. It picks one inner preview for the story, trying
  * image first, then text, then the attachment's style model, then a fixed fallback text. It wraps
  * that preview in a ComponentStyleBuilder2 card with padding, colors, corner radius and elevation.
- * A missing holder or story yields a null layout.
+ * Setting flatCard drops the padding, corner radius and elevation and keeps the colors, for hosts
+ * that already draw their own surface. A missing holder or story yields a null layout.
  */
 package app.livingroom;
 
@@ -27,8 +28,28 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryAttachmentHolder storyProps;
     
+    /**
+     * When true, the card wrapper is laid out flat: no padding of its own, square corners and no
+     * elevation. Meant for hosts that already place the preview on a surface and control the
+     * spacing around it. The card colors and child clipping are the same in both forms. Defaults
+     * to false, which gives the raised card.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean flatCard;
+    
     public SharesheetComposerPreviewSelectorComponent() {
         super("SharesheetComposerPreviewSelectorComponent");
+    }
+    
+    /**
+     * Converts one of the card wrapper's own dimensions to pixels. Every padding, radius and
+     * elevation of the wrapper goes through here, so that a flat card gets zero for all of them.
+     */
+    private int cardDipsToPixels(final ResourceResolver resourceResolver, final float dips) {
+        if (this.flatCard) {
+            return 0;
+        }
+        return resourceResolver.dipsToPixels(dips);
     }
     
     @Override
@@ -118,20 +139,23 @@
                     ((Component) componentStyleBuilder).ownerGlobalKey = scope.globalKey;
                 }
                 final YogaEdge edge = YogaEdge.VERTICAL;
-                // Vertical padding is 8 dip converted to pixels. Horizontal padding is -3 dip, so
-                // the pixel value passed is negative.
-                final int verticalPadding = resourceResolver.dipsToPixels(8.0f);
+                // On the raised card, vertical padding is 8 dip converted to pixels and horizontal
+                // padding is -3 dip, so the pixel value passed is negative. A flat card passes
+                // zero for both and leaves the spacing to its host.
+                final int verticalPadding = this.cardDipsToPixels(resourceResolver, 8.0f);
+                final int horizontalPadding = this.cardDipsToPixels(resourceResolver, -3.0f);
                 final CommonProps props = Component.getOrCreateCommonProps(componentStyleBuilder);
                 props.paddingPx(edge, verticalPadding);
-                props.paddingPx(YogaEdge.HORIZONTAL, resourceResolver.dipsToPixels(-3.0f));
+                props.paddingPx(YogaEdge.HORIZONTAL, horizontalPadding);
                 componentStyleBuilder.cardBackgroundColor = ColorResolver2.resolve(c.androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME);
                 componentStyleBuilder.clippingColor = resourceResolver.resolveColorRes(2131099652);
                 componentStyleBuilder.borderColor = resourceResolver.resolveColorAttr(2130969540, 0);
-                // Corner radius and elevation both use 3 dip converted to pixels.
-                componentStyleBuilder.cornerRadius = resourceResolver.dipsToPixels(3.0f);
+                // Corner radius and elevation both use 3 dip converted to pixels, or zero when the
+                // card is flat. The colors above do not depend on flatCard.
+                componentStyleBuilder.cornerRadius = this.cardDipsToPixels(resourceResolver, 3.0f);
                 componentStyleBuilder.content = child == null ? null : child.build();
                 props.clipChildren(true);
-                componentStyleBuilder.elevation = resourceResolver.dipsToPixels(3.0f);
+                componentStyleBuilder.elevation = this.cardDipsToPixels(resourceResolver, 3.0f);
             }
         }
         // Null when the holder or its story is null; otherwise the styled card holding the chosen
